A step with a signed operand never gets a column working page. Today only steps whose two operands are plain non-negative decimals do. "7-(-3)", "(-2)+5", "-2-(-5)" or "(-2)×(-3)" all get no page, although each is exactly an ordinary sum, difference or product of unsigned numbers. Students meet these steps often.

Such a step should be offered with the unsigned operation that gives the same result: 7+3, 5-2, 2×3. The step's "a" and "b" should hold the operands of that operation.

Cases where the unsigned operation would show the wrong sign should still get no page. Steps with two non-negative operands must behave exactly as now.

In `arithmeticStep`, the chosen operation is split into its two operand strings `a` and `b` and the operator `op`. The detail type is derived from the operator. It is then forced to 0 unless both operand strings match a plain decimal without sign. The bundle always carries the raw operand strings under `KEY_A` and `KEY_B`.

The comment there names the reason: the column working page needs two non-negative decimals. The rule applies to the raw strings, though. An operand written as "(-3)", or a first operand with a leading minus, is rejected even when the operation it belongs to is an ordinary column sum in disguise.

The detail page decides from the type whether a step has a column working page. `DetailActivity` compares the result of `parserDetail` with `CONG`, `TRU` and so on. `DatTinhActivity` picks the written operator from the type as well. So a 0 type means no page at all.

Take the text "7-(-3)". `P_ARITH` matches it as a whole, so the last branch of `nextStep` calls `arithmeticStep` over the full length. The operands are "7" and "(-3)" and the operator is '-'. The worked part is "7-(-3) = 10". Because "(-3)" fails the decimal check, the type is 0 and the bundle holds a = "7", b = "(-3)".

With the change, the same step keeps its worked part and result, gets type `CONG`, and carries a = "7", b = "3". That is the column sum whose result is 10.

"(-2)×(-3)" today gives type 0 with a = "(-2)", b = "(-3)". It becomes `NHAN` with "2" and "3", which shows 6, the true result.

The rule I want is that the column working must show the exact result of the step, sign included, because the page has no way to put a sign back. Each operand is split into a sign and a magnitude. A leading minus flips the sign, and a bracketed "(-x)" flips it again, so the `P_FIRST` form "-(-2)" comes out as positive 2. If the magnitude is not a plain decimal (a fraction "≚1_2≜", or a number with an exponent) there is no column form, and the step stays at type 0 with the raw operands, as today.

For × and ÷ the unsigned product or quotient equals the result only when the signs are alike. Unlike signs keep type 0.

For + and − I treat a−b as a+(−b), so only the sign of the addend matters. Two non-negatives give the sum. A non-negative first operand with a negative addend gives first minus magnitude: "2+(-5)" becomes 2−5, exactly how "2-5" is already handed to the page today. A negative first operand with a positive addend swaps into addend minus magnitude: "(-2)+5" and "-2-(-5)" become 5−2. Two negatives would need −(x+y), a column sum that loses the sign, so that case stays at 0.

I prefer this to passing a separate sign flag in the bundle. A flag would only help once the column page learns to read it, and until then the page would show 6 under a step whose result is −6. Leaving those cases without a page is honest. It also keeps the change inside this class.

I also keep the raw operands in the bundle whenever there is no column form, so type-0 steps carry exactly what they carry now. `KEY_CALC` still holds the worked part as written, "7-(-3)", since the solution page reads it.

A compatibility point matters here. For two non-negative plain decimals the sign split leaves the strings untouched and the operator unchanged. That gives the same type and the same "a" and "b" as before, including "2-3" as `TRU` with "2" and "3". Only steps that today get 0 can change.

Zero written as "(-0)" counts as negative. It therefore gets no page in a product with a positive number, which is conservative and never shows a wrong sign.

The split is kept in two small private helpers with tiny value holders, one for a signed operand and one for the column form. `arithmeticStep` then only asks for the column form and falls back to 0. I replace the inline regex with a compiled `P_DECIMAL` and update the class comment, which describes "a" and "b" as the operation's operands. They are now the operands of its column working.

Callers will notice one thing. `parserDetail`, and the types in steps from `nextStep`, now report `CONG`, `TRU`, `NHAN` or `CHIA` for these signed steps, so `DetailActivity` offers the column page for them.

A test should pin several cases. "7-(-3)" should give `CONG` with "7" and "3". "(-2)+5" and "-2-(-5)" should both give `TRU` with "5" and "2". "2+(-5)" should give `TRU` with "2" and "5". "(-2)×(-3)" should give `NHAN` with "2" and "3". "-2×3", "(-2)+(-3)" and "1+(-≚1_2≜)" should stay at 0 with their raw operands. "2-3" should remain `TRU` with "2" and "3", and "-(-2)+1" should give `CONG` with "2" and "1".

@@ -19,7 +19,10 @@
  * DetailModel the detail list shows: the whole expression after the step, the part worked out
  * ("3×4 = 12"), its type (1000 +, 2000 −, 3000 ×, 4000 ÷, 5000 power, 6000 root, 7000 function,
  * 8000 factorial, 9000 percent, 33000 derivative, 0 no page of its own), the result and, in the
- * Bundle, the worked part ("calc") and for the four operations its operands ("a", "b").
+ * Bundle, the worked part ("calc") and for the four operations the operands of its column working
+ * ("a", "b"). A step with signed operands gets the unsigned operation of the same result, so
+ * "7-(-3)" has "a" 7 and "b" 3 as a sum; when no such operation exists its type is 0 and "a", "b"
+ * are the operands as written.
  */
 public class UtilsDetail {
     public static final int CONG = 1000, TRU = 2000, NHAN = 3000, CHIA = 4000, MU = 5000, CAN = 6000,
@@ -38,6 +41,8 @@
     private static final Pattern P_ARITH = Pattern.compile("-?" + OPERAND + "(?:[+\\-×÷]" + OPERAND + ")+");
     private static final Pattern P_FRAC = Pattern.compile(FRAC);
     private static final Pattern P_BRACKETED = Pattern.compile("\\((" + OPERAND + ")\\)");
+    /** What the column working can show: a non-negative decimal. */
+    private static final Pattern P_DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
     private static final String FUNCTIONS = "⇟⇠⇡⇢⇣⇤↡↢↣↤↥↦⇥⇦⇫⇯⇰";
 
     /**
@@ -127,7 +132,8 @@
 
     /**
      * Works out one operation of the arithmetic text[start, end): the first × or ÷, else the first
-     * + or −. "2-3×4" gives 3×4 = 12 and "2-12".
+     * + or −. "2-3×4" gives 3×4 = 12 and "2-12". The type is that of the column working that
+     * shows the operation, 0 when there is none.
      */
     private static DetailModel arithmeticStep(String text, int start, int end, int mode) throws Exception {
         String s = text.substring(start, end);
@@ -160,14 +166,55 @@
         int from = start + starts.get(k);
         int to = start + starts.get(k + 1) + b.length();
         String next = text.substring(0, from) + toText(r) + text.substring(to);
-        int type = op == '+' ? CONG : op == '-' ? TRU : op == '×' ? NHAN : CHIA;
-        // Column working (DatTinhActivity) needs two non-negative decimals.
-        if (!a.matches("\\d+(?:\\.\\d+)?") || !b.matches("\\d+(?:\\.\\d+)?")) type = 0;
+        // Column working (DatTinhActivity) needs two non-negative decimals: a signed step gets
+        // the unsigned operation with the same result, 7-(-3) the sum 7+3.
+        Column column = column(a, op, b);
+        int type = column == null ? 0 : column.type;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CALC, calc);
-        bundle.putString(KEY_A, a);
-        bundle.putString(KEY_B, b);
+        bundle.putString(KEY_A, column == null ? a : column.a);
+        bundle.putString(KEY_B, column == null ? b : column.b);
         return new DetailModel(simplify(next), calc + " = " + r.getDisplay(), type, r.getDisplay(), bundle);
+    }
+
+    /**
+     * The column working that shows a op b with its exact result, or null when there is none:
+     * an operand that is not a plain decimal (a fraction, an exponent), or signs the unsigned
+     * operation would lose. With both operands non-negative it is a op b itself; otherwise
+     * "7-(-3)" gives 7+3, "(-2)+5" gives 5-2, "2+(-5)" gives 2-5 as "2-5" does, and
+     * "(-2)×(-3)" gives 2×3. A sum of two negatives and a product or quotient of unlike signs
+     * have none, since their result is the negative of what the column would show.
+     */
+    private static Column column(String a, char op, String b) {
+        Signed x = signed(a), y = signed(b);
+        if (x == null || y == null) return null;
+        if (op == '×' || op == '÷') {
+            if (x.negative != y.negative) return null;
+            return new Column(op == '×' ? NHAN : CHIA, x.magnitude, y.magnitude);
+        }
+        // a-b is a+(-b), so only the sign of the addend matters.
+        boolean addendNegative = op == '-' ? !y.negative : y.negative;
+        if (!x.negative) return new Column(addendNegative ? TRU : CONG, x.magnitude, y.magnitude);
+        if (!addendNegative) return new Column(TRU, y.magnitude, x.magnitude);
+        return null;
+    }
+
+    /**
+     * An operand of the arithmetic as its sign and magnitude: "(-3)" and "-3" are negative 3,
+     * "-(-3)" is positive 3. Null when the magnitude is not a plain decimal.
+     */
+    private static Signed signed(String operand) {
+        boolean negative = false;
+        String s = operand;
+        if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1);
+        }
+        if (s.startsWith("(-") && s.endsWith(")")) {
+            negative = !negative;
+            s = s.substring(2, s.length() - 1);
+        }
+        return P_DECIMAL.matcher(s).matches() ? new Signed(negative, s) : null;
     }
 
     /**
@@ -223,4 +270,27 @@
         text = simplify(text);
         return P_OPERAND.matcher(text).matches() || P_FIRST.matcher(text).matches();
     }
+
+    /** A signed operand split for the column working. */
+    private static final class Signed {
+        final boolean negative;
+        final String magnitude;
+
+        Signed(boolean negative, String magnitude) {
+            this.negative = negative;
+            this.magnitude = magnitude;
+        }
+    }
+
+    /** The unsigned operation the column working shows, with its detail type. */
+    private static final class Column {
+        final int type;
+        final String a, b;
+
+        Column(int type, String a, String b) {
+            this.type = type;
+            this.a = a;
+            this.b = b;
+        }
+    }
 }
